The deposit_review bean can find the oldest waiting deposit in a status, in a category and app type, among timed-out deposits, or within an org. It cannot say how many deposits are waiting in any of those groups.

getDepositQueueLists also works out the total row count from the stored procedure and then throws it away. Callers have to dig it out of the returned array themselves.

Queue screens and routing need queue depth next to the oldest item. Counting must not replace the rows the bean has loaded, because the router updates the selected row right afterwards.

This bean is mostly a set of selectors that load deposit_review rows into itself, so that getters and update calls act on them. Four of them answer "which deposit is oldest". selectWhereEarliestDepositStatusLookupId filters by status. selectWhereEarliestDepositCategoryLookupIdAndAppTypeId filters by the router statuses of a category and app type, counting only bundles with assigned_app_id = 0. selectWhereEarliestTimedOut takes the statuses in which some row has passed the router timeout. selectWhereEarliestDepositAndOrgId returns the MIN received_timestamp of an org's deposits, with category and app type named by lookup.value. Each returns the number of rows it loaded, and that number describes the oldest row or rows, ties included. It says nothing about how many deposits are waiting behind them.

Take five deposits in status 7 where one has the oldest status_timestamp. The status selector returns 1. If two share the oldest timestamp it returns 2. In neither case does the caller learn that five are queued. The org query always returns one row, because MIN yields a NULL row when nothing matches. Its return value is therefore 1 whether the org has zero deposits or fifty.

The queue list has a second gap. getDepositQueueLists unpacks the handler's array, casts result[0] to Long and assigns the value to a local totalRow, which then goes out of scope. Suppose SP_DEPOSIT_LIST reports 37 matching deposits for a two-row page. The method computes 37 and discards it, and the caller must repeat the same cast on the returned array.

I want one count per earliest-row filter, plus a way to read the queue total the bean already has. Each count must use the same WHERE logic as its selector, so that "oldest" and "how many" describe the same set. The status count is a plain COUNT(*) on deposit_status_lookup_id. The category count keeps the router subquery and the join to bundle with assigned_app_id = 0, because that is the set the category selector draws from. The org count keeps the join to lookup l on the status and the IN subquery over router and the two lookup rows, so its rows are exactly those whose received_timestamp the org query takes the minimum of.

The timed-out count needs more thought. The selector qualifies a whole status once any row in it is past the timeout, and then takes MIN over every row in that status. For a count, "how many have waited too long" is the useful number, so I count rows whose own status_timestamp is at or before SYS_EXTRACT_UTC(SYSTIMESTAMP) minus timeout_seconds turned into days, using the same arithmetic as the selector. A router could hold more than one row for the same status, category and app type. A plain join would then count a deposit twice, so I test the router with EXISTS, and each deposit_review row counts once. Take timeout_seconds 3600 and two rows, one 30 minutes old and one two hours old. The cutoff is 1/24 day back, so the count is 1.

The obvious tool is the bean's own executeQueryReadOnly followed by next() and getResultSet(), as getLastDepositNbr and getDepositStatusLookupID do. I reject it because that helper replaces the bean's loaded result set. The router creates a DepositReview, calls selectWhereEarliestTimedOut or the category selector, and then calls setDepositStatusLookupId on the loaded row. A count that ran on the same result set in between would leave that update pointing at a COUNT row. Instead I add a small private helper. It checks the connection, prepares its own PreparedStatement through getConnection(), binds the parameters in order, reads column 1 of the single row, and closes the result set and statement in finally. This follows the same prepare-and-close-in-finally pattern that updateStatusAndTimestamp and updateDepositReviewStatus use with CallableStatement. It needs a java.sql.PreparedStatement import and touches neither m_rs nor the loaded rows.

Because the helper does its own binding, I don't copy the Long.toString conversions the selectors use for the two-pair and four-placeholder helpers. Ints are boxed and bound with setObject, so the database sees numbers for lookup ids. The org name strings are bound as strings. A null string passed as a category or app type name is bound with setNull as VARCHAR rather than handed to setObject, since some drivers reject an untyped null. The comparison l.value = NULL then matches nothing and the count is 0.

When checkConnection reports a bad connection, the helper returns 0 without preparing anything. That matches updateStatusAndTimestamp, which skips its statement when goodConnection is false. COUNT(*) always yields exactly one row. The next() check only guards a driver that returns none, and it falls back to 0 in the same way getLastDepositNbr does.

For the queue total I store totalRow in a new int field right after the cast and add a getter that returns it. The field starts at 0, so a bean that has not run getDepositQueueLists reports 0. The assignment comes after the cast. If the handler ever returns something other than a Long at index 0, the ClassCastException still escapes exactly as before, and the field keeps whatever the previous successful call stored. In the 37-row example, the returned array is unchanged, m_rs still holds result[1], and the getter now gives 37. The existing call in the reports test, review.getDepositQueueLists(961, "RPT-ACCEPTED", 2, 1), gets the same array back as today.

Nothing existing changes signature or behaviour. No selector's SQL, binding order or return value is touched, and setDepositStatusLookupId still sets the timestamp before the status. The callers that use selectWhereBundleID, the earliest selectors, updateStatusAndTimestamp, getReferToId and getReviewers keep compiling and keep getting what they get now. The new public methods sit next to the selectors they mirror, so a reader sees each filter and its count side by side.

The header comment says the methods that work apart from the loaded rows either run PL/SQL blocks or call DEPOSIT_REVIEW_PKG procedures. Once the counts exist that sentence is incomplete, so I extend it to say the count methods use their own statement and leave loaded rows in place. The comment on the totalRow cast stays true. I add a line after it explaining why the value is kept.

A test should load a row with selectWhereBundleID, call one of the counts, and then check that the bean's getters still read the same row. That pins down the point of using a separate statement. It should seed several rows in one status with distinct timestamps and confirm the count exceeds the earliest selector's return. It should seed bundles with assigned_app_id other than 0 and confirm they are excluded from the category count. It should check that an org with no matching deposits yields 0. Finally, after getDepositQueueLists, the new getter should equal ((Long) page[0]).intValue().

@@ -5,7 +5,9 @@
  * within a status, a category or an org. A status change always goes together with a new UTC
  * status_timestamp, and the earliest-row queries depend on that. Other methods work apart from the
  * loaded rows: they run PL/SQL blocks on the connection or call DEPOSIT_REVIEW_PKG procedures
- * through NCBStoredProcRunner and return what those produce.
+ * through NCBStoredProcRunner and return what those produce. The count methods report queue
+ * depth for the same filters as the earliest-row queries on a statement of their own, so they
+ * leave the loaded rows in place.
  */
 package com.prirelix.common.dao.bean;
 
@@ -16,11 +18,15 @@
 import com.prirelix.common.model.Privilege;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public class DepositReview extends AbstractDepositReview {
+
+    // Total row count reported by the last successful getDepositQueueLists call, 0 before any.
+    private int m_depositQueueTotalRows = 0;
 
     public DepositReview() {
     }
@@ -159,6 +165,26 @@
 
         // The status id is bound twice, once for each placeholder in textual order.
         return executeQuery( sql, depositStatusLookupId, depositStatusLookupId );
+    }
+
+
+    /**
+     * Counts the deposits currently in the given status, the rows that
+     * selectWhereEarliestDepositStatusLookupId picks its oldest from.
+     *
+     * @param depositStatusLookupId
+     * @return number of deposit_review rows in the status
+     * @throws java.sql.SQLException
+     */
+    public int countWhereDepositStatusLookupId(int depositStatusLookupId)
+    throws SQLException {
+
+        String sql
+            = "SELECT COUNT(*) "
+            + "FROM deposit_review "
+            + "WHERE deposit_status_lookup_id = ?";
+
+        return countRows( sql, depositStatusLookupId );
     }
 
 
@@ -213,6 +239,34 @@
                     depositCategoryLookupIdStr,
                     appTypeIdStr
                 );
+    }
+
+    /**
+     * Counts the unassigned deposits waiting within status category and application type,
+     * the rows that selectWhereEarliestDepositCategoryLookupIdAndAppTypeId picks its oldest from.
+     *
+     * @param depositCategoryLookupId
+     * @param appTypeId
+     * @return number of waiting deposit_review rows
+     * @throws java.sql.SQLException
+     */
+    public int countWaitingInCategoryAndAppType(
+            int depositCategoryLookupId,
+            int appTypeId
+    )	throws SQLException {
+
+        // Only rows whose bundle has assigned_app_id = 0 count, as in the earliest selector.
+        String sql
+          = "SELECT COUNT(*) "
+          + "FROM deposit_review dr, bundle b "
+          + "WHERE dr.deposit_status_lookup_id IN "
+          + "(SELECT current_status_lookup_id FROM router "
+          + "WHERE status_category_lookup_id = ? "
+          + "AND app_type_lookup_id = ? ) "
+          + "AND b.bundle_id = dr.bundle_id "
+          + "AND b.assigned_app_id = 0";
+
+        return countRows( sql, depositCategoryLookupId, appTypeId );
     }
 
     /**
@@ -272,6 +326,36 @@
 
     }
 
+    /**
+     * Counts the deposits within status category and application type that have waited past
+     * their router timeout.
+     *
+     * @param depositCategoryLookupId
+     * @param appTypeId
+     * @return number of timed-out deposit_review rows
+     * @throws java.sql.SQLException
+     */
+    public int countTimedOut(
+            int depositCategoryLookupId,
+            int appTypeId
+    )	throws SQLException {
+
+        // A row counts once when a router row for its status, category and app type has a
+        // timeout it has passed; EXISTS keeps duplicate router rows from counting it twice.
+        String sql
+          = "SELECT COUNT(*) "
+          + "FROM deposit_review d "
+          + "WHERE EXISTS (SELECT 1 "
+          +               "FROM router r "
+          +               "WHERE r.current_status_lookup_id = d.deposit_status_lookup_id "
+          +               "AND d.status_timestamp <= SYS_EXTRACT_UTC(SYSTIMESTAMP) "
+          +               "- (((r.timeout_seconds /60) / 60) / 24) "
+          +               "AND r.status_category_lookup_id = ? "
+          +               "AND r.app_type_lookup_id = ? )";
+
+        return countRows( sql, depositCategoryLookupId, appTypeId );
+    }
+
 
     public int selectWhereEarliestDepositAndOrgId(int orgId,
         String statusCategory, String appType)
@@ -302,6 +386,32 @@
      }
 
 
+    /**
+     * Counts the org's deposits whose status falls in the named category and app type, the
+     * rows whose oldest received_timestamp selectWhereEarliestDepositAndOrgId returns.
+     */
+    public int countWhereDepositAndOrgId(int orgId,
+        String statusCategory, String appType)
+        throws SQLException {
+
+            String sql
+                = "SELECT COUNT(*) "
+                + "FROM deposit_review d, bundle b, lookup l "
+                + "WHERE d.bundle_id = b.bundle_id "
+                + "AND d.deposit_status_lookup_id = l.lookup_id "
+                + "AND b.org_id = ? "
+                + "AND d.deposit_status_lookup_id IN (SELECT "
+                    + "r.current_status_lookup_id FROM router r, "
+                    + "lookup l, lookup l2 "
+                    + "WHERE r.status_category_lookup_id "
+                    +"= l.lookup_id AND l.value = ? "
+                    +"AND r.app_type_lookup_id = l2.lookup_id "
+                    +"AND l2.value = ?)";
+
+            return countRows( sql, orgId, statusCategory, appType );
+     }
+
+
     public void setAppId(Object appId) throws SQLException {
         updateObject("app_id", appId);
     }
@@ -414,8 +524,20 @@
         // cast throws ClassCastException.
         totalRow = ((Long) result[0]).intValue();
 
+        // Kept on the bean so callers paging the queue can read the total without unpacking the
+        // array; it only changes once the cast above succeeds.
+        m_depositQueueTotalRows = totalRow;
 
         return result;
+    }
+
+    /**
+     * Returns the total number of deposits the last getDepositQueueLists call reported,
+     * regardless of the page it fetched; 0 before any call.
+     * @return total row count of the last queue list
+     */
+    public int getDepositQueueTotalRows() {
+        return m_depositQueueTotalRows;
     }
 
     /**
@@ -507,4 +629,39 @@
         }
         return 0;
     }
+
+    /**
+     * Runs a single-value COUNT query on its own statement, so the rows the bean has loaded
+     * stay untouched. Parameters are bound in order; a null is bound as a VARCHAR NULL.
+     */
+    private int countRows(String sql, Object... params) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            boolean goodConnection = checkConnection();
+            if ( !goodConnection )
+                return 0;
+
+            pstmt = getConnection().prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null)
+                    pstmt.setNull(i + 1, Types.VARCHAR);
+                else
+                    pstmt.setObject(i + 1, params[i]);
+            }
+
+            rs = pstmt.executeQuery();
+            // COUNT always yields one row; the check guards a driver that returns none.
+            if (rs.next())
+                return rs.getInt(1);
+            return 0;
+        } finally {
+            // Closed in finally so both are released even when the query throws.
+            if (rs != null)
+                rs.close();
+            if (pstmt != null)
+                pstmt.close();
+        }
+    }
 }
